The month sheet always opens with the first month at the top of the list, whichever month the screen behind it is showing. With a long list, the user has to scroll to find the current month before picking a nearby one.

Let the code that opens the sheet say which month is current. The sheet should then open with that row near the top and the preceding month above it. If the same sheet is shown again after a tap, it should open at the tapped month. Re-creation must not lose the month or undo the user's scrolling. Callers that pass no month must keep working.

When the months arrive, the observer in onViewCreated hands them to updateAll and does nothing else. Nothing tells monthsRecyclerView where to start, so a freshly opened sheet begins at position 0. The only place a month index appears is onItemClick, which passes the tapped position to setMonthIndex on the view model and then dismisses. The index therefore leaves the sheet but never comes back in, and that is the gap.

The obvious source for the current month would be the view model, since it already receives the index. I do not want to assume that it exposes a matching getter, and adding one would widen the work beyond this class. The opener probably knows which month it is displaying, so it can supply the index. I also keep the index in the fragment after a tap, which covers an opener that holds on to one instance and shows it again.

The existing constructor takes an optional DismissListener, and its default value also gives the system the no-argument constructor it needs to re-create the fragment. Adding a second defaulted parameter there would change the JVM signature that any Java caller uses. A secondary constructor taking the listener and the month index avoids this. Calls with no argument or with only a listener still resolve to the primary constructor, and monthIndex then starts as RecyclerView.NO_POSITION, which is -1.

The scroll has to wait for data. Before the first list arrives the adapter is probably empty, and a scroll requested then could be dropped by a layout pass that has no rows. So I do it in the observer, right after updateAll, and only once itemCount is above zero. This relies on updateAll replacing the adapter's rows synchronously, which it probably does but which I should confirm in SpendingMonthAdapter. I read the count from the adapter and not from the observed value, because itemCount comes from RecyclerView.Adapter and needs no assumption about the type of the months.

The scroll must also happen only once per opening. If the months LiveData emits again while the sheet is open, a second scroll would pull the list away from wherever the user has moved it. The revealPending flag handles this. It is true when a view is created without saved state, and it becomes false at the first non-empty list, whether or not the index turns out to be usable. An empty first list leaves it true, so a slower load still gets its scroll.

Take 24 months with month 17 current. At present the sheet opens at position 0, and the user has to scroll down to row 17. With the new code, the opener passes 17 and revealMonth calls scrollToPosition(16), so row 16 is at the top and row 17 is directly below it. Keeping one row above shows that there are earlier rows to scroll back to. Staying near the top of the list also matters in a bottom sheet, because a collapsed sheet may show only its upper part.

The boundaries need care because of that subtraction. Index 0 gives -1, which coerceAtLeast turns into 0, so the list starts at the top. Index 23 of 24 gives 22, and LinearLayoutManager fills the remaining space with earlier rows, so row 23 is still in view. Index 24 of 24 is not a month. Without a range check it would become a valid scroll to 23, so I test monthIndex against the count before subtracting. NO_POSITION fails the same test, and a caller that passes no month still gets a list that starts at position 0.

Re-creation goes through the no-argument constructor, so a value held only in a field would be lost. I save both monthIndex and revealPending in onSaveInstanceState and read them back at the start of onViewCreated. If the month has already been revealed, the flag comes back false and the sheet requests no scroll, so whatever position RecyclerView restores for itself is left alone. If the activity is re-created before any months arrive, the flag comes back true and the month is still revealed. Fragment arguments could carry the index, but not this second fact unless I kept modifying them.

In onItemClick I set monthIndex before dismiss, next to the call that stores the same position on the view model. An instance shown again gets a null savedInstanceState, so revealPending becomes true and the list opens at the tapped month. If the user closes the sheet with back or a swipe instead, monthIndex keeps its value and the next opening returns to the same month. The listener is not involved in any of this.

A test should open the sheet with index 17 of 24 and check that the first visible row is 16, then repeat with 0, 23, 24 and no index. It should deliver an empty list followed by a full one and expect the scroll on the second. It should also scroll away, deliver the list again and re-create the activity, and check that neither step requests another scroll. Finally, it should tap a row, show the same instance again and expect the list to open at that row.

@@ -25,6 +25,9 @@
  * Bottom sheet of months. Tapping a row stores that row's position as the month index on the
  * shared SpendingViewModel, then closes the sheet. A sheet the system re-creates is given no
  * listener and uses its activity's.
+ *
+ * An opener that knows the current month can pass its index, and the list then starts at that
+ * month instead of at the first row.
  */
 class SpendingMonthSelector(dismissListener: DismissListener? = null) :
     BottomSheetDialogFragment(), SpendingMonthAdapter.OnItemClickListener {
@@ -37,6 +40,28 @@
 
     private var viewModel: SpendingViewModel? = null
     private var bottomSheetAdapter: SpendingMonthAdapter? = null
+
+    /** Row to open the list at; NO_POSITION leaves the list at its first row. */
+    private var monthIndex = RecyclerView.NO_POSITION
+
+    /** True until the first non-empty month list of this opening has been positioned. */
+    private var revealPending = true
+
+    /**
+     * Opens the list at [monthIndex], a row position as passed to onItemClick. An index outside
+     * the list is ignored.
+     */
+    constructor(dismissListener: DismissListener?, monthIndex: Int) : this(dismissListener) {
+        this.monthIndex = monthIndex
+    }
+
+    companion object {
+        private const val KEY_MONTH_INDEX = "month_index"
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
+
+        /** Rows kept visible above the revealed month, to show that the list continues there. */
+        private const val ROWS_ABOVE_MONTH = 1
+    }
 
     interface DismissListener {
         fun toggleDropdown()
@@ -52,6 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A re-created sheet gets no index from its constructor, and must not scroll again once
+        // the month has been revealed.
+        monthIndex = savedInstanceState?.getInt(KEY_MONTH_INDEX, monthIndex) ?: monthIndex
+        revealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING, true) ?: true
 
         // Scoped to the activity so the month index set below reaches the activity's other users
         // of this view model; null when detached.
@@ -73,8 +103,29 @@
         viewModel?.setMonths()
         viewModel?.getMonths()?.observe(viewLifecycleOwner, Observer {
             bottomSheetAdapter?.updateAll(it)
+            revealMonth(monthsRecyclerView)
         })
 
+    }
+
+    /**
+     * Scrolls to the current month the first time there are rows to scroll to. Later updates
+     * leave the list where the user has moved it.
+     */
+    private fun revealMonth(monthsRecyclerView: RecyclerView) {
+        val monthCount = monthsRecyclerView.adapter?.itemCount ?: 0
+        if (!revealPending || monthCount == 0) return
+
+        revealPending = false
+        if (monthIndex in 0 until monthCount) {
+            monthsRecyclerView.scrollToPosition((monthIndex - ROWS_ABOVE_MONTH).coerceAtLeast(0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH_INDEX, monthIndex)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
     }
 
     override fun onDestroyView() {
@@ -84,6 +135,8 @@
 
     override fun onItemClick(view: View?, position: Int) {
         viewModel?.setMonthIndex(position)
+        // Kept so that this sheet, if shown again, opens at the month just chosen.
+        monthIndex = position
         dismiss()
     }
 
